The update screen treats blank texts in an update message as real content, so a blank title or button label gives an update page with an unlabelled part, and a blank body gives an empty text. Incomplete messages should show the generic error, and a blank body should count as absent.

The present code only distinguishes null from non-null. Once loading is over, any non-null updateMessage gets past the generic error, even if its title or validateButton is an empty string. Both are then wrapped in a TextProperty as they stand. The optional body has the same flaw on a smaller scale: the safe call skips null, but an empty or whitespace-only string still becomes a TextProperty. The cause is that a text with nothing to read is never considered missing.

The content property already suggests the rule I want. Title and button are always supplied, whereas the message may be null. So a blank required text should make the whole message count as missing, and a blank optional text should simply be left out. I prefer this to inventing fallback wording for the title or button, because a made-up label could misstate what the update asks for. The generic error already exists for a finished load without a usable message, and its button goes to onClickErrorButton, so the user still gets a working action. The cost is that a message with a good title but a blank button label no longer reaches the update page; I accept that, since an unlabelled button tells the user nothing.

Take a finished load with title "Update", body "" and button "Install". Today the body becomes TextProperty(""); afterwards it is null, while title and button are passed on unchanged. With title "Update" and button "   ", today the update content is built with a blank button; afterwards the generic error is chosen. A body such as " New version " is not blank, so it keeps its spaces exactly as now.

The null check has to stay first in the condition, so the title and label are only read on a non-null value. The loading branch still comes before it, so an incomplete message during loading shows the shimmer. UpdateViewModel calls map and uses mapShimmer as its starting value, and neither call needs to change. Tests should pin down a blank title, a blank label, and null, blank and filled bodies, plus a blank title while isLoading is true. The texts are probably plain strings in the model, which is all the blank checks need.

@@ -42,7 +42,11 @@
 
         val contentProperty = IciContentUpdateProperty(
             title = TextProperty(updateMessage.title),
-            message = updateMessage.message?.let { TextProperty(it) },
+            // The message is optional: a blank one is left out just like a missing one, so that no
+            // empty text is handed to the screen.
+            message = updateMessage.message
+                ?.takeIf { it.isNotBlank() }
+                ?.let { TextProperty(it) },
             button = TextProperty(updateMessage.validateButton),
             onClick = onRequestUpdateClicked
         )
@@ -61,9 +65,12 @@
         state.isLoading -> {
             mapShimmer()
         }
-        // Loading that finished with no message is shown as a generic error, and its button calls
-        // onClickErrorButton.
-        state.updateMessage == null -> {
+        // Loading that finished with no usable message is shown as a generic error, and its button
+        // calls onClickErrorButton. The title and the button label are always displayed, so a
+        // message where either of them is blank is not usable.
+        state.updateMessage == null ||
+            state.updateMessage.title.isBlank() ||
+            state.updateMessage.validateButton.isBlank() -> {
             mapError(errorPropertyMapper.genericOtherError(onClick = onClickErrorButton))
         }
         else -> {
